A module header can land at the very bottom of a page with all of its content pushed onto the next page. The page-break test before a header only checks whether the header line fits. The header should move to the next page when its first content line would not fit below it.

In drawModuleHeader the page-break decision is `(getLastY() - lineHeight) < getMarginBottom()`. It only asks whether the header line itself fits above the bottom margin. After drawing, the method moves the cursor down by lineHeight and then by a full getParagraph_top_space(). Neither move is part of the test. So a header that barely fits leaves the cursor below the margin. The first body line then probably triggers a new page in the base class, and the header is left alone at the foot of the previous framed page.

The fix is to test, before drawing, for the space the header really needs to stay with its content. That is the header's lineHeight, the paragraph space that follows it, and at least one body line. I have no access to the body font's line height here. As an estimate I use the header text height already measured in pdfRect. Body text is normally no taller than the head font, so this errs slightly toward breaking early rather than orphaning. I keep the computation in a small private helper next to addNewPageAction so the condition stays readable. It takes the measured height instead of calling calculateTextHeight a second time. The break itself still goes through setLastY(0), exactly as today.

Take the lineHeight of 16 mentioned in the method's own comment, which means a text height of about 13.73. With a paragraph space of 10 for illustration, the present test breaks only when lastY is below 28.333 + 16 = 44.333. At lastY = 50 the header is drawn, and the cursor ends at 50 - 16 - 10 = 24, below the margin, so the content starts on the next page. Under the new test the threshold is 28.333 + 16 + 10 + 13.73 ≈ 68.07. So at lastY = 50 the header moves to the new page together with its content.

Edge cases: the basic-info title still returns before any of this, so it is unaffected. The half paragraph gap added before the check is still spent before a break, as it is today. A test should place the cursor between the old and new thresholds and assert that the header starts on the following page. Positions well above both thresholds should render exactly as before.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * 模块标题需要的最小剩余高度:标题行高 + 标题后的段落间距 + 一行正文的估算高度,
+     * 避免标题单独留在页面底部而内容全部跑到下一页。
+     * The first body line is estimated with the measured header text height.
+     */
+    private float getHeaderKeepSpace(float textHeight, float lineHeight) {
+        return lineHeight + getParagraph_top_space() + textHeight;
+    }
+
     @Override
     public void drawModuleHeader(String title) throws IOException {
         // For the basic-info title the method returns before moving the cursor, so no gap or
@@ -72,8 +81,10 @@
         addLastY(getParagraph_top_space() / 2); //顶部留白,与基本信息拉开距离
         k_2 pdfRect = calculateTextHeight(title, 0, getFont_head(), null);
         float lineHeight = pdfRect.getHeight() + 2.2666402f; //获取高度
-        //判断是否换页
-        if ((getLastY() - lineHeight) < getMarginBottom()) {
+        //判断是否换页:标题连同其后的段落间距和第一行正文放不下时就换页,
+        //防止标题孤立在页面底部
+        float keepSpace = getHeaderKeepSpace(pdfRect.getHeight(), lineHeight);
+        if ((getLastY() - keepSpace) < getMarginBottom()) {
             setLastY(0);
         }
 
